When a password change, a password recovery request, a code resend, a code verification or a password reset is refused with a non-2xx status, the courier sees only "Something went wrong". The server's own explanation is thrown away, so a mistyped code looks the same as an expired one and the user cannot tell what to correct. For these five account operations, the error should carry the user message from the server's response. If the response holds no usable message, the present generic text should still appear. Successful results must stay as they are.

The five account methods, passwordChange, recoverPassword, resendCode, verifyInput and resetPassword, all end their try block in the same way. If response.isSuccessful is true, they return Resource.Success with the body. Otherwise they return Resource.Error("Something went wrong"). That else branch never touches response.errorBody(), so whatever the server wrote about the refusal is lost at this point, and nothing further up can get it back.

For these operations the loss matters more than for a plain read. A refused verification can mean a wrong code or an expired one, and a refused reset can concern the code or the new password. The user has to do something different in each case, and the app cannot work out which case applies, because the check happens on the server. A fixed sentence leaves the user guessing between typing the code again and asking for a new one.

The type to parse is already at hand. These methods return Resource<BaseResponse>, and BaseResponse has a userMessage property, which by its name is meant for the person using the app. I infer that the server probably sends the same envelope with a non-2xx status. If some endpoint does not, the design has to cope with that quietly, so the parsing must never make the outcome worse than the present generic text.

The shortest approach would be to parse inline in each else branch, with errorBody()!! and userMessage.toString(). I decide against it for two reasons. A missing body would throw a NullPointerException, and the user would get a message chosen for that exception rather than for the refusal. A missing userMessage would turn into the literal word "null" on the screen. Both results are worse than "Something went wrong", which is at least honest.

So I put the choice of text into one private function, accountErrorMessage, which takes the error body as a nullable String and always returns a non-blank String. The five methods call it with response.errorBody()?.string(). Passing a String rather than the response body keeps the function free of network types and needs no new import. It also keeps the read of the body in the calling method, where it clearly happens once. That matters because string() consumes the body.

Inside the function there are three ways to reach the generic text. A null or blank body returns early, before Gson is involved. A body that Gson cannot read as a BaseResponse throws JsonSyntaxException, which is caught on the spot and treated as having no message. An envelope whose userMessage is absent or blank is caught by the final isNullOrBlank check. The safe call after fromJson is needed too, because Gson returns null when the body is the JSON literal null.

Take verifyInput with a 400 status and the body {"userMessage":"Code expired"}, assuming the JSON key matches the property name. Under the present lines, isSuccessful is false and the caller gets "Something went wrong". Under the new lines, the body is parsed, userMessage is "Code expired", and the caller gets Resource.Error("Code expired"). The kind of result is the same in both cases, and only its text differs.

Now take recoverPassword with a 502 status and an HTML error page as the body. Today the answer is "Something went wrong". With the new lines, Gson expects an object and finds something else, so it throws JsonSyntaxException. The function turns that into null and returns "Something went wrong" again. An empty body gives the same text through the early return, and so does {"userMessage":""} through the final check. Markup never reaches the screen.

Catching JsonSyntaxException inside accountErrorMessage is deliberate. Each method has a catch (e: Exception) with a when block after the else branch, and I could add a case for the parse failure to each of them. That would mean five copies of one decision, and any copy that was forgotten could let the exception through to the caller. An unreadable error page is simply a response without a message, so the function that looks for the message is the right place to say so.

Reading the body is new work inside the try, so string() could in principle throw an IOException. Retrofit probably has the error body in memory by then, which makes this unlikely. If it does happen, the exception goes to the catch clause that directly follows, like a failure of the call itself. I leave it uncaught in the new function, because a broken connection is a different thing from a server that gave no reason.

The effect on callers is limited to the message of an Error from these five methods, which can now be any text the server chooses. A screen that compares this message with the exact generic sentence would behave differently, so I still have to check the screens for that. The calls I know from the tests concern the profile, order lists, order status and reports, and they do not depend on this wording. The comment above getCourierProfile says that every method after it returns a fixed Error on a non-2xx status, so I correct it to name the exception.

A test should pin down the message for each kind of body. For every one of the five methods, a non-2xx response with a filled userMessage should give exactly that text. For at least one method, an empty body, an HTML body, the literal null, an envelope without userMessage and an envelope with a blank one should all give "Something went wrong". One 2xx case per method should confirm that Success still carries the parsed body. Running the first check on all five methods guards against one else branch being missed.

@@ -52,10 +52,37 @@
 class CourierRepositoryImpl @Inject constructor(private val courierService: CourierService) :
     CourierRepository {
     /**
-     * Every method after this one repeats this template, with only the service call, the request
+     * Chooses the Error text for a non-2xx answer to the account methods: passwordChange,
+     * recoverPassword, resendCode, verifyInput and resetPassword. If the body is a BaseResponse
+     * envelope whose userMessage holds text, that text is returned. Every other body gives the
+     * generic message, so the result is never blank and a missing userMessage never shows up as
+     * the word "null".
+     */
+    private fun accountErrorMessage(errorBody: String?): String {
+        val genericMessage = "Something went wrong"
+        // A response can come without an error body or with an empty one. Neither gives Gson
+        // anything to parse.
+        if (errorBody.isNullOrBlank()) {
+            return genericMessage
+        }
+        val userMessage = try {
+            // The safe calls cover a body that is the JSON literal null, for which Gson returns
+            // null, and an envelope that has no userMessage.
+            Gson().fromJson(errorBody, BaseResponse::class.java)?.userMessage?.toString()
+        } catch (e: JsonSyntaxException) {
+            // The body is not the expected JSON, for example an HTML error page. The exception is
+            // handled here because the when blocks of the account methods have no branch for it.
+            null
+        }
+        return if (userMessage.isNullOrBlank()) genericMessage else userMessage
+    }
+
+    /**
+     * Most methods after this one repeat this template, with only the service call, the request
      * and the messages changed. The try block makes one call. On a 2xx status it unwraps the body
      * into Success. On any other status it returns a fixed Error without reading the error body. A
-     * thrown exception is mapped by the when block in the catch clause.
+     * thrown exception is mapped by the when block in the catch clause. The account methods follow
+     * the template too, except that accountErrorMessage supplies their text for a non-2xx status.
      */
     override suspend fun getCourierProfile(): Resource<CourierProfileResponse> {
         return try {
@@ -648,7 +675,10 @@
             if (response.isSuccessful) {
                 Resource.Success(response.body()!!)
             } else {
-                Resource.Error("Something went wrong")
+                // Only the server knows why it refuses a password change, for example because the
+                // old password does not match, so its userMessage is returned when there is one.
+                // string() consumes the error body and may be called only once per response.
+                Resource.Error(accountErrorMessage(response.errorBody()?.string()))
             }
         } catch (e: Exception) {
             when (e) {
@@ -723,7 +753,10 @@
             if (response.isSuccessful) {
                 Resource.Success(response.body()!!)
             } else {
-                Resource.Error("Something went wrong")
+                // The email is not checked before it is sent, so a refusal of a null or malformed
+                // address is explained only by the server. Its userMessage is passed on unchanged,
+                // and the generic message is used if there is none.
+                Resource.Error(accountErrorMessage(response.errorBody()?.string()))
             }
         } catch (e: Exception) {
             when (e) {
@@ -755,7 +788,10 @@
             if (response.isSuccessful) {
                 Resource.Success(response.body()!!)
             } else {
-                Resource.Error("Something went wrong")
+                // The request looks the same as in recoverPassword, but this endpoint can refuse
+                // it for reasons of its own. The server's userMessage tells the user which one
+                // applies.
+                Resource.Error(accountErrorMessage(response.errorBody()?.string()))
             }
         } catch (e: Exception) {
             when (e) {
@@ -788,7 +824,10 @@
             if (response.isSuccessful) {
                 Resource.Success(response.body()!!)
             } else {
-                Resource.Error("Something went wrong")
+                // A code can be mistyped or expired, and only the server can tell which. Its
+                // userMessage lets the user choose between typing the code again and asking for a
+                // new one.
+                Resource.Error(accountErrorMessage(response.errorBody()?.string()))
             }
         } catch (e: Exception) {
             when (e) {
@@ -824,7 +863,10 @@
             if (response.isSuccessful) {
                 Resource.Success(response.body()!!)
             } else {
-                Resource.Error("Something went wrong")
+                // The code and the new password can each be the cause of a refusal, and both cases
+                // arrive in this branch. The server's userMessage is what tells them apart for the
+                // user.
+                Resource.Error(accountErrorMessage(response.errorBody()?.string()))
             }
         } catch (e: Exception) {
             when (e) {
